Make the outcome messages of the combination operations tell the user what happened. When the server sends no message, submitting, auditing, saving, deleting or restoring, deleting for good and timed sending all report the same generic success or failure text, so a screen that runs several of them cannot say which one finished. Their fallback texts should name the operation. In all eight operations, an error without a message currently gives the listener null or an empty string; it should get that operation's failure text. An unresolvable host should give the existing network-interruption text. Server messages and everything else stay as they are.

The listener here receives nothing but a string, so that string has to carry the whole outcome. When the server fills in msg, this works. When it does not, the present code falls back to fixed texts, and for six of the eight operations these are the same pair, "操作成功！" and "操作失败！". The comment in submitConbination already admits that the listener cannot tell which operation such a text belongs to.

This matters because one listener often serves several operations. WeixinCombinationActivity creates one instance of this class and uses it for deleting, restoring, permanent deletion, submitting, auditing and timed sending. None of the outcomes is tagged with its request, so two calls in quick succession can end in two identical strings.

The transport side has two gaps of its own. The last branch of every onFailure hands t.getMessage() straight to fail, and the comments in add and operatorNewTargetTimer both note that this can be null. Many exceptions are built without a message, and then the user learns nothing at all. The other gap is the network test, which covers only SocketTimeoutException and ConnectException. A phone with no connection commonly fails earlier, at name lookup, with UnknownHostException. That is neither of those two types, so the raw system message goes through instead of the advice to check the network.

The cause of all three is the same. Each method carries its own complete copy of the outcome rules: the three-part success check, the msg fallback, the exception mapping and four separate null checks on the listener. Correcting the rules in place would mean repeating each correction eight times, and the copies could drift apart the next time someone touches one of them. I would rather state the rules once and let each method supply only what is really its own, namely its texts.

So I put the rules into two private methods, reportReply for anything that arrives as a Response and reportError for a Throwable. Each callback passes its own fallback texts. The anonymous Callback objects stay where they are, which keeps the endpoint, its callback and its wording together in each public method. A named callback class holding the two texts would also work and would be a little shorter at each call, but it would need exactly these two bodies inside it. Plain methods on the class that owns the listener add no further type, so I settle for those.

Another possibility is to pass an operation code to the listener along with the text. That would mean a different BasicListener contract, and the two adapters, the two activities and the fragment that hand themselves to this constructor would have to follow. Better wording gives them what they need through the interface they already have.

The success rule itself must not move. It stays at HTTP code exactly 200, a non-null body and a true status. A 201 still goes to fail, and so does a 200 whose status is false. The server's msg still wins in both directions whenever it is non-empty. In reportReply I read the body and its msg once into locals, and a missing body simply gives a null msg, which leads to the failure text just as the longer condition does today.

Take submitConbination with a 200 reply, status true and an empty msg. The present lines call success with "操作成功！"; the new ones call success with "提交组合图文稿件成功！". If the same reply carries msg "ok", both versions pass "ok". For a 500 reply to auditConbination, where body() is null, today's result is fail with "操作失败！", and the new result is fail with "发起组合图文稿件审核失败！".

On the error side, take a java.io.EOFException created without a message during add. Today fail receives null; afterwards it receives "新增微信组合图文子稿件失败！", the text add already uses for a rejected reply. An UnknownHostException whose message is "Unable to resolve host" is passed on word for word today, and afterwards becomes "网络中断,请检查您的网络状态". An IOException with the message "Canceled" still arrives as "Canceled". I treat an empty message like a null one, because it is just as useless to the reader and the msg handling already draws the line with TextUtils.isEmpty.

deleteOrRestoreCombination needs some care. One endpoint does both jobs and the int status picks between them; callers pass both 0 and 1. Nothing in the method says which value means which, and its comment states that the value is forwarded unchecked. If I guessed, the user could be told that an item was restored when it was in fact deleted. The fallback therefore names both possibilities, "删除或恢复组合图文主稿件成功！", which still separates it from permanent deletion, submission and the rest. A sharper wording can follow once the meaning of the values is confirmed against the server.

For add and unQuoteRelation the reply texts stay exactly as they are, including the doubled character in the unQuoteRelation pair. They already name their operation, and rewording them is a separate matter. These two gain only the handling of empty error messages and of unresolvable hosts. For timed sending I keep to the method's own description, since a request carrying a list of entries may probably do more than set a new time.

A null listener must go on meaning that the request runs and its result is dropped. Each reporting method now returns at once in that case, which replaces the four checks in every callback. The constructor comment says that every callback does the checking, so it has to be corrected. The comment in saveOrUpdateWechatCombination claims that its result handling matches that of WeixinCombinationSaveApi apart from listener methods and default texts. With the new error rules I no longer want to promise that, so it now says only that each class handles results on its own.

One risk lies with the callers. If a listener compares the incoming string with "操作成功！" to decide what to do next, the new wording would break that comparison. It is probably only displayed, because the server's msg can already replace it at any time, but the implementations should be searched for such a comparison before this goes in.

Tests should use a recording listener and pin down, for each of the eight methods, the fallback for an accepted and for a rejected reply without msg. They should also check that a non-empty msg wins in both directions, and that a 201 reply with a true status still fails. For errors, the cases are a timeout, a refused connection, an unknown host, a throwable with a message, one with null and one with an empty string. One more run with a null listener should finish without an exception on both the reply path and the error path.

@@ -5,7 +5,9 @@
  * endpoint and enqueues it, so the method returns before the result is known. Every callback
  * follows the same rules: a successful result goes to success, a rejected reply or a transport
  * error goes to fail, and a null listener drops the result. Calls do not depend on each other's
- * order, and no state is kept besides the listener.
+ * order, and no state is kept besides the listener. The rules live in reportReply and reportError;
+ * each method supplies fallback texts that name its own operation, used when the server or the
+ * error brings no message.
  */
 package com.dy.vertiness.weixingao.ui.combination.api;
 
@@ -23,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
     private BasicListener listener;
 
     /**
-     * The listener may be null; every callback checks it before use, so a null listener makes the
-     * requests run with their results ignored.
+     * The listener may be null; reportReply and reportError check it before use, so a null
+     * listener makes the requests run with their results ignored.
      */
     public WeixinCombinationOperateApi(BasicListener listener) {
         this.listener = listener;
@@ -62,44 +65,12 @@
         call.enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                // Success needs all three checks: HTTP code exactly 200 (a 201 or 204 goes to
-                // fail), a non-null body, and the body's status flag true; for example a 200 reply
-                // whose status is false is reported through fail.
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        // The server's message is preferred; a null or empty msg falls back to the
-                        // fixed success text, so the listener never gets an empty string here.
-                        listener.success(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() :
-                                "新增微信组合图文子稿件成功！");
-                    }
-                } else {
-                    if (listener != null) {
-                        // The body null check covers non-2xx replies, for which Retrofit leaves
-                        // body() null and keeps the payload in errorBody(); e.g. a 500 reply
-                        // yields the fixed failure text, while a 200 reply with status false and
-                        // msg set yields the server's msg.
-                        listener.fail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ?
-                                response.body().getMsg() : "新增微信组合图文子稿件失败！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                // Timeouts and refused or failed connections are both reported as a network
-                // interruption; any other throwable, such as a parsing error, is handed on through
-                // its own message.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        // getMessage() is passed as is, so fail can receive null when the
-                        // throwable carries no message.
-                        listener.fail(t.getMessage());
-                    }
-                }
+                reportReply(response, "新增微信组合图文子稿件成功！", "新增微信组合图文子稿件失败！");
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                reportError(t, "新增微信组合图文子稿件失败！");
             }
         });
     }
@@ -119,32 +90,12 @@
         call.enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                // Same success rule as in add: HTTP 200, a body, and status true.
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        listener.success(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() :
-                                "取消引用组合图文子稿件件成功！");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ?
-                                response.body().getMsg() : "取消引用组合图文子稿件件失败！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                // Same transport-error mapping as in add, with the same fixed network text.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail(t.getMessage());
-                    }
-                }
+                reportReply(response, "取消引用组合图文子稿件件成功！", "取消引用组合图文子稿件件失败！");
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                reportError(t, "取消引用组合图文子稿件件失败！");
             }
         });
     }
@@ -160,32 +111,12 @@
         call.enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        // From here on the default texts are the generic "操作成功！" and "操作失败！", so
-                        // when the server sends no msg the listener cannot tell which operation
-                        // the text belongs to.
-                        listener.success(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "操作成功！");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ?
-                                response.body().getMsg() : "操作失败！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail(t.getMessage());
-                    }
-                }
+                reportReply(response, "提交组合图文稿件成功！", "提交组合图文稿件失败！");
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                reportError(t, "提交组合图文稿件失败！");
             }
         });
 
@@ -201,32 +132,12 @@
         call.enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        listener.success(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "操作成功！");
-                    }
-                } else {
-                    if (listener != null) {
-                        // A reply that is not HTTP 200, has no body, or has status false ends up
-                        // here, and the server's msg is used only when the body exists and msg is
-                        // non-empty.
-                        listener.fail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ?
-                                response.body().getMsg() : "操作失败！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail(t.getMessage());
-                    }
-                }
+                reportReply(response, "发起组合图文稿件审核成功！", "发起组合图文稿件审核失败！");
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                reportError(t, "发起组合图文稿件审核失败！");
             }
         });
     }
@@ -236,35 +147,18 @@
      */
     public void saveOrUpdateWechatCombination(WeixinSaveCombinationReq req){
         // WeixinCombinationSaveApi calls this interface method name with a
-        // WeixinCombinationSaveReq, and this class calls it with a WeixinSaveCombinationReq; the
-        // result handling is the same apart from the listener methods and default texts.
+        // WeixinCombinationSaveReq, and this class calls it with a WeixinSaveCombinationReq; each
+        // class handles the result on its own.
         Call<BaseResultInfo> call = NetClient.getInstance().initLocationManager(WeixinApiInterf.class,  new VertinessHeader2(), WeixinDataUtil.getBaseUrl()).saveOrUpdateWechatCombination(req);
         call.enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        listener.success(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "操作成功！");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ?
-                                response.body().getMsg() : "操作失败！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail(t.getMessage());
-                    }
-                }
+                reportReply(response, "保存微信组合图文成功！", "保存微信组合图文失败！");
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                reportError(t, "保存微信组合图文失败！");
             }
         });
     }
@@ -279,31 +173,13 @@
         call.enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                // The server's status flag decides the outcome even when HTTP succeeds, so a 200
-                // reply with status false is still reported as a failure.
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        listener.success(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "操作成功！");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ?
-                                response.body().getMsg() : "操作失败！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail(t.getMessage());
-                    }
-                }
+                // The texts name both actions, because this class does not interpret status.
+                reportReply(response, "删除或恢复组合图文主稿件成功！", "删除或恢复组合图文主稿件失败！");
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                reportError(t, "删除或恢复组合图文主稿件失败！");
             }
         });
     }
@@ -318,29 +194,12 @@
         call.enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        listener.success(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "操作成功！");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ?
-                                response.body().getMsg() : "操作失败！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail(t.getMessage());
-                    }
-                }
+                reportReply(response, "从后台删除微信组合图文成功！", "从后台删除微信组合图文失败！");
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                reportError(t, "从后台删除微信组合图文失败！");
             }
         });
     }
@@ -355,35 +214,51 @@
         call.enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        listener.success(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "操作成功！");
-                    }
-                } else {
-                    // The listener gets no data beyond the message text, so callers that need
-                    // fresh state must load it again after success.
-                    if (listener != null) {
-                        listener.fail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ?
-                                response.body().getMsg() : "操作失败！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                // Connection and timeout errors give the fixed network text; other failures pass
-                // the throwable's message, which may be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail(t.getMessage());
-                    }
-                }
-            }
-        });
+                reportReply(response, "微信定时发送操作成功！", "微信定时发送操作失败！");
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                reportError(t, "微信定时发送操作失败！");
+            }
+        });
+    }
+
+    /**
+     * Reports a server reply. Success needs HTTP code exactly 200 (a 201 or 204 goes to fail), a
+     * non-null body and the body's status flag true. The server's msg is preferred in both
+     * directions; the given texts are used when it is null or empty. The listener gets no data
+     * beyond the text, so callers that need fresh state must load it again after success.
+     */
+    private void reportReply(Response<BaseResultInfo> response, String successText, String failText) {
+        if (listener == null) {
+            return;
+        }
+        // For non-2xx replies Retrofit leaves body() null and keeps the payload in errorBody().
+        BaseResultInfo body = response.body();
+        String msg = body != null ? body.getMsg() : null;
+        if (response.code() == 200 && body != null && body.isStatus()) {
+            listener.success(!TextUtils.isEmpty(msg) ? msg : successText);
+        } else {
+            listener.fail(!TextUtils.isEmpty(msg) ? msg : failText);
+        }
+    }
+
+    /**
+     * Reports a transport error. Timeouts, failed connections and unresolvable hosts are reported
+     * as a network interruption; any other throwable, such as a parsing error, is handed on
+     * through its own message, or through failText when it carries none.
+     */
+    private void reportError(Throwable t, String failText) {
+        if (listener == null) {
+            return;
+        }
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            listener.fail("网络中断,请检查您的网络状态");
+        } else {
+            listener.fail(!TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : failText);
+        }
     }
 
 }
